On the main menu, a tile fires as soon as a finger touches it. Brushing a tile, or starting a tap and then thinking better of it, opens Play, Classic or Options, or the share chooser, right away. The share case also records the "shared" flag before anything is actually shared. The menu should act like ordinary buttons. A tile is chosen only when the finger is lifted on the same tile it went down on. Sliding off the tile before lifting, or having the gesture cancelled by the system, chooses nothing.

Today `Menu.onTouchEvent` only looks at `MotionEvent.ACTION_DOWN`. On that event it takes the touch point, walks `cases`, and calls `choisir(c.getValue())` on the first tile whose `intersect` with a one-pixel `RectF` succeeds. Every other action is consumed and ignored. The choice is therefore final the moment the finger lands. For the first three tiles, `choisir` goes straight to `ouvrir`, which starts the next activity and finishes the menu, so a stray touch is not cheap to undo. For the fourth tile, `partager` writes `shared = true` before the chooser even opens, so a mistaken touch there also sets that flag.

I want the usual button behaviour. The press is remembered on `ACTION_DOWN`, forgotten when the finger leaves the tile or the gesture is cancelled, and acted on at `ACTION_UP` only if the finger is still on the tile where it started. That takes one piece of state in `Menu`: the `CaseMenu` currently pressed, held in a nullable field `appuyee`. Null means nothing is armed.

The hit test now runs on three kinds of event, so I move the existing loop into a small helper `caseSous(x, y)` that returns the first tile hit, or null. It keeps the rule noted in the comment: `intersect` shrinks the rectangle, so a fresh `RectF` is made for each tile. First-hit-wins stays as it is. Comparing tiles by reference is enough, because `cases` holds one object per label and the same objects are tested at down and at up.

I also considered keeping the action on `ACTION_DOWN` and only highlighting tiles. That would not remove the accidental activation, and I do not know what drawing hooks `CaseMenu` offers beyond `Draw` and `intersect`. Another option is to keep the position of the down event and compare positions at up. Comparing tiles is simpler, and it matches what the user sees: what counts is the tile, not the exact pixel.

The edge cases are these. `ACTION_MOVE` disarms the press as soon as the finger is over a different tile or over no tile, and it stays disarmed even if the finger comes back. That is stricter than some widgets, but it makes cancelling predictable. `ACTION_CANCEL`, sent for example when a parent steals the gesture, clears the press. In `ACTION_UP` I copy `appuyee` to a local and clear the field before calling `choisir`. That way the field is clean even though `choisir` normally ends the activity.

Secondary pointers report `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` through `getAction()`, with index bits set. Those values match none of the cases, so a second finger neither arms nor fires anything, just as it had no effect before. In `onSizeChanged` the tiles are rebuilt after `cases.clear()`, so I also reset `appuyee` there. Otherwise an armed reference would point at a tile that is no longer in the list, and a later up event could never match it. That is harmless but stale. The event is still consumed in every case, so the method keeps returning true. The class header comment says the view passes "the tapped tile's label" to `choisir`. I reword it to say a touch has to go down and come back up on the same tile.

Here is an example on a 1080 × 1600 view, using the layout comment in `onSizeChanged`. `taille` is 520, and tile 0 sits at x = 10, y = 140, so it probably covers y up to 660. A press at (200, 300) currently calls `choisir("Jouer")` at once (in French) and opens `ChoixDifficulte`. With the change, that press only arms tile 0. Lifting at (200, 300) then opens `ChoixDifficulte` as before. Pressing at (200, 300), sliding to (200, 700) and lifting there leaves the menu open and calls nothing. Pressing on the Partager tile and sliding off it no longer writes `shared`.

A test should pin down four things. Down and up on the same tile call `choisir` exactly once, with that tile's value. Down on one tile and up on another calls nothing. Down, a move off the tile, a move back and then up calls nothing. `ACTION_CANCEL` followed by up calls nothing. It should also check that a resize between down and up leaves no press armed.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu: onCreate reads the stored settings and the language, picks the four tile
- * labels, and adds a Menu view that lays out one CaseMenu per label and passes the tapped tile's
- * label to choisir. choisir and the About and Leaderboards buttons open their screen through
+ * labels, and adds a Menu view that lays out one CaseMenu per label and passes to choisir the
+ * label of the tile a touch goes down and comes back up on; sliding off a tile cancels the press.
+ * choisir and the About and Leaderboards buttons open their screen through
  * ouvrir, which also finishes this activity; the fourth tile opens a share chooser instead. The
  * shared music Player follows onResume and onPause, but only while sound is on.
  */
@@ -143,6 +144,11 @@
 	private class Menu extends View {
 		private Paint p;
 		private ArrayList<CaseMenu> cases = new ArrayList<CaseMenu>();
+		/**
+		 * Case sous le doigt depuis ACTION_DOWN ; null quand rien n'est appuyé ou quand le doigt
+		 * a quitté la case
+		 */
+		private CaseMenu appuyee;
 
 		public Menu(Context c) {
 			super(c);
@@ -159,6 +165,8 @@
 			// Emptied first so that a later size change replaces the tiles instead of adding four
 			// more.
 			cases.clear();
+			// Les anciennes cases n'existent plus : un appui en cours est abandonné
+			appuyee = null;
 			for (int i = 0; i < noms.length; i++) {
 				// Example for a 1080 x 1600 view: taille = 1080/2 - 20 = 520; tile 1 gets x = 540
 				// + (540 - 520)/2 = 550, and tile 2 gets y = 800 + (800 - 520)/2 = 940.
@@ -177,20 +185,41 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Only a press selects; the first tile hit wins, and every event is consumed either
-			// way.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				float x = event.getX();
-				float y = event.getY();
-				for (CaseMenu c : cases) {
-					// intersect réduit le rectangle : un nouveau pour chaque case
-					if (c.intersect(new RectF(x, y, x + 1, y + 1))) {
-						choisir(c.getValue());
-						return true;
-					}
-				}
+			// A tile is chosen when the finger is lifted on the tile it went down on; sliding off
+			// it cancels the press. Every event is consumed either way.
+			float x = event.getX();
+			float y = event.getY();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				appuyee = caseSous(x, y);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (appuyee != null && caseSous(x, y) != appuyee)
+					appuyee = null;
+				break;
+			case MotionEvent.ACTION_UP:
+				CaseMenu choisie = appuyee;
+				appuyee = null;
+				if (choisie != null && caseSous(x, y) == choisie)
+					choisir(choisie.getValue());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				appuyee = null;
+				break;
 			}
 			return true;
 		}
+
+		/**
+		 * Première case sous le point (x, y), ou null
+		 */
+		private CaseMenu caseSous(float x, float y) {
+			for (CaseMenu c : cases) {
+				// intersect réduit le rectangle : un nouveau pour chaque case
+				if (c.intersect(new RectF(x, y, x + 1, y + 1)))
+					return c;
+			}
+			return null;
+		}
 	}
 }
